When accounts are added to or removed from the history list without a full reload, the rows that stay on screen go out of date. A login or delete tap still reports the position the row had when it was last bound, so the listener can be pointed at the wrong account. The row that becomes last can also keep a divider beneath it.

Taps should report where the account sits in the list now. Taps on a row whose account has already left the list should do nothing. After accounts are added, removed or moved, every row except the last should show a divider.

The listener contract says it plainly: onLogin hands over the position captured when the row was last bound. onLoginClick and onDeleteClick pass that number straight through together with the list and the item. While the list holds still, that is correct. Once an account is inserted, removed or moved with a fine-grained notification, RecyclerView shifts the surviving rows without binding them again, and each one keeps its old number.

Three accounts A, B and C at 0, 1 and 2 show the effect. Someone removes A and calls notifyItemRemoved(0). B now sits at index 0, but its row still holds 1. A delete tap on B calls onDelete with position 1 and item B, and index 1 of the list is now C. A tap on C is worse in another way: it reports 2 in a list of size 2, which is out of range.

What happens next depends on the listener. AccountActionListener implements both callbacks and receives the list, the position and the model, so the position is part of what it may act on. Whether it indexes with that number still has to be checked, but handing out an index that does not match the item beside it is wrong either way. The mismatch starts in this adapter, so I want to cure it here and not ask every listener to distrust its arguments.

A related hole is a row whose account is already gone. While a removed row fades out it can probably still take a tap, and the present handlers forward it with the old position. For A above, a second delete tap would report position 0, where B now lives. There is no meaningful index to report in that case, so the tap should end in the adapter.

The divider suffers from the same staleness. handleDivider decides from the position and the current size, which is right at the moment it runs, but it probably runs only as part of binding. If C is removed from A, B, C, the row for B was bound as a middle row with its divider VISIBLE and nothing revisits it, so the list ends with a stray line. Appending an account has the reverse effect: the old last row stays GONE and two rows meet without a separator.

For the taps I look the account up in the list at tap time. The obvious alternative is to ask the view holder for its adapter position, but that answers a slightly different question. The listener receives the list and an index into it, so the list itself is the better authority, and the lookup also works in the window after notifyDataSetChanged when a holder has no valid position yet.

findCurrentPosition first tests whether the bound position still holds the same object, and only then scans. An unchanged list therefore gives exactly the number it gives today, even if the same object were to appear twice. With A removed, B finds C at index 1, scans and returns 0; C finds 2 out of range, scans and returns 1; A is not found, the result is NO_POSITION and the listener is not called. The lists are short, so the scan costs nothing worth discussing.

I compare by identity on purpose. The row was bound to a particular model object, and I do not want to depend on what equality means for that model. The consequence is that if a caller swaps in fresh objects for the same accounts and tells RecyclerView nothing, taps on the old rows are dropped until they are bound again. Such a caller is already breaking the adapter contract, and a dropped tap is milder than acting on a model the list no longer contains.

For the dividers I could ask callers to notify the neighbouring row after each structural change, but that spreads a purely visual rule into code that should not know about it. The adapter can watch its own structural notifications instead. An observer covers insertions, removals and moves; notifyDataSetChanged needs nothing extra because it leads to full binds anyway.

The timing needs care. Observers are notified in an order that can put mine ahead of the RecyclerView's own, so a change notification sent from inside the callback could reach the view before the removal it follows, and its positions would then be read against the old layout. Posting the refresh to the view's queue avoids this. Calling removeCallbacks before post also folds several notifications in a row into one refresh. The refresh itself is a range change, which my observer does not react to, so it cannot feed itself.

The refresh should not redo whole rows. A full bind would probably clear and reload avatars and touch the swipe state, which is far too much for one line of pixels. I therefore send a private payload and add the three-argument onBindViewHolder, which touches only the divider when every payload is that one. An empty payload list, or any unfamiliar payload, goes to super and so to the normal bind. Declaring the adapter with RecyclerView.ViewHolder as its type argument lets that override take a properly typed list; the existing construction and setter calls in NewLoginMultiAccountLayout compile as before.

The observer is registered when a RecyclerView attaches and removed when it detaches, and the pending runnable is dropped at the same time. Registering in the constructor would be shorter, but the adapter would then always have an observer, and setHasStableIds refuses to work in that state. If two views shared the adapter, registering the same observer twice would throw, so only the first view owns it; once that one leaves, the other falls back to the behaviour it has now.

Since handleDivider now serves two paths, I also reduce it to the rule it implements: the last row hides the divider and every other row shows it. A single account has position 0 and size 1, so it is last and stays GONE. The first of several is not last and stays VISIBLE, as do the middle rows. The four branches collapse into one comparison with the same results.

Tests should use a recording listener and a mutable list. After binding A, B, C and removing A, a delete tap on B must report 0 and a login tap on C must report 1, while a tap on A's old row must report nothing. With an untouched list the positions must stay 0, 1 and 2. For the dividers, removing C, once the posted refresh has run, must leave B's divider GONE, and appending D to A, B, C must turn C's VISIBLE. A bind with only the divider payload should leave the username text alone, which pins down that the refresh stays narrow.

@@ -38,15 +38,16 @@
 /**
  * 账号列表适配器
  */
-public class AccountHistoryAdapter extends RecyclerView.Adapter {
+public class AccountHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * 账号操作监听接口
      */
     public interface OnAccountActionListener {
         /**
-         * Receives the adapter's list object itself, the position captured when the row was last
-         * bound, and the item at that position.
+         * Receives the adapter's list object itself, the position the item has in that list at the
+         * time of the tap, and the item. Not called, and neither is onDelete, when the row's item
+         * is no longer in the list.
          */
         void onLogin(List<NewLoginHistoryAccountModel> accounts, int position, NewLoginHistoryAccountModel item);
         /**
@@ -108,6 +109,39 @@
      */
     private final String tagTextColor;
     private final String tagBackgroundColor;
+    /**
+     * Change payload that asks for the divider alone to be redone; compared by identity.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+    /**
+     * The view whose queue runs the divider refresh; null while no view uses the adapter.
+     */
+    private RecyclerView attachedView;
+    private final Runnable dividerRefresh = new Runnable() {
+        @Override
+        public void run() {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DIVIDER);
+        }
+    };
+    /**
+     * Structural changes can make another row the last one without binding it again.
+     */
+    private final RecyclerView.AdapterDataObserver dividerObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleDividerRefresh();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleDividerRefresh();
+        }
+    };
 
     public AccountHistoryAdapter(Context context, List<NewLoginHistoryAccountModel> accounts) {
         this.accounts = accounts;
@@ -120,6 +154,23 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    /**
+     * Redoes only the divider when every payload asks for just that; no payload, or any other one,
+     * leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty() && holder instanceof AccountViewHolder;
+        for (Object payload : payloads) {
+            dividerOnly = dividerOnly && payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            handleDivider((AccountViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -185,8 +236,8 @@
             // Swipe and the delete listener are switched together, so only accounts with a
             // credential can reach onDelete.
             h.getSwipeLayout().setSwipeEnabled(true);
-            // position is the adapter position at bind time; the lambda keeps it until this row is
-            // bound again.
+            // position is the adapter position at bind time and may be outdated when the tap comes;
+            // onDeleteClick looks up the current one.
             h.deleteContent.setOnClickListener(v -> onDeleteClick(position, item, v));
         } else {
             h.getSwipeLayout().setSwipeEnabled(false);
@@ -207,16 +258,64 @@
         return new AccountViewHolder(v);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering the same observer twice throws, so only the first view owns it.
+        if (attachedView == null) {
+            attachedView = recyclerView;
+            registerAdapterDataObserver(dividerObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (attachedView == recyclerView) {
+            unregisterAdapterDataObserver(dividerObserver);
+            recyclerView.removeCallbacks(dividerRefresh);
+            attachedView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Posted instead of run at once, because RecyclerView may not have received the structural
+     * change yet when dividerObserver is called. Several changes in a row share one refresh.
+     */
+    private void scheduleDividerRefresh() {
+        if (attachedView == null) return;
+        attachedView.removeCallbacks(dividerRefresh);
+        attachedView.post(dividerRefresh);
+    }
+
     private void onLoginClick(int position, NewLoginHistoryAccountModel item, View v) {
-        if (listener != null) {
-            listener.onLogin(accounts, position, item);
+        final int current = findCurrentPosition(position, item);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onLogin(accounts, current, item);
         }
     }
 
     private void onDeleteClick(int position, NewLoginHistoryAccountModel item, View v) {
-        if (listener != null) {
-            listener.onDelete(accounts, position, item);
-        }
+        final int current = findCurrentPosition(position, item);
+        if (listener != null && current != RecyclerView.NO_POSITION) {
+            listener.onDelete(accounts, current, item);
+        }
+    }
+
+    /**
+     * Finds where the bound item object sits in the list now, trying its bind-time position first.
+     * Returns RecyclerView.NO_POSITION when the item has left the list.
+     */
+    private int findCurrentPosition(int boundPosition, NewLoginHistoryAccountModel item) {
+        if (boundPosition < accounts.size() && accounts.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < accounts.size(); i++) {
+            if (accounts.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setOnAccountActionListener(OnAccountActionListener listener) {
@@ -228,15 +327,8 @@
      * 1 show it and row 2 hides it; a single account hides it too.
      */
     private void handleDivider(AccountViewHolder h, int position) {
-        if (accounts.size() == 1) { // 刚好只有一条
-            h.getDivider().setVisibility(View.GONE);
-        } else if (position == 0) { // 第一条
-            h.getDivider().setVisibility(View.VISIBLE);
-        } else if (position == accounts.size() - 1) { // 最后一条
-            h.getDivider().setVisibility(View.GONE);
-        } else { // 中间的
-            h.getDivider().setVisibility(View.VISIBLE);
-        }
+        final boolean isLast = position == accounts.size() - 1; // 最后一条，只有一条时也算
+        h.getDivider().setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
 }
